Status rows can show the wrong thumbnail while scrolling. Videos and pictures are loaded by two different image libraries into the same recycled image view, and neither knows about the other's pending work. A slow video frame can land on a row that now belongs to a picture, or the reverse.

A row should only ever show the thumbnail of the status it is currently bound to, and a row that has left the list should stop loading. Placeholders, the video overlay and still thumbnails stay as they are. Pictures no longer need to share the app-wide Picasso cache.

The binding code picks a loader by file type. When the URI path ends in .mp4, it shows the overlay and asks Glide to load the URI into the row's RoundedImageView. For everything else it hides the overlay and asks the Picasso singleton to load the URI into that same view. Each branch is sound on its own. The trouble comes from the view being shared between them.

Each library looks after its own repeated loads into one view: a second Glide request replaces the first, and a second Picasso request cancels the first. Neither looks at the other's bookkeeping. Nothing in the present branches cancels the other loader, so when a holder moves from a video to a picture, or back, the earlier request stays alive and still holds a target that is now showing something else.

Take a holder bound first to a URI with path /statuses/a.mp4. The overlay becomes visible and Glide starts extracting a frame. Before that finishes, the holder is reused for /statuses/b.jpg. The present lines hide the overlay, and Picasso sets the image placeholder and then the picture. If the frame of a.mp4 arrives after that, Glide writes it into the same view, and the row for b.jpg shows a video frame with no overlay. With a single loader, the request for b.jpg replaces the one for a.mp4 on that view, so the late frame has nowhere to go.

The reverse order fails in the same way. A picture that is still decoding through Picasso can arrive after the holder has been bound to a video, leaving a photograph under the video overlay. Video frames are usually the slower of the two, so the first order is probably the more common one, but the cause is identical and both should disappear together.

One answer would keep both libraries and have each branch cancel the other: a Picasso cancel before the Glide load, and a Glide clear before the Picasso load. That works, but it leaves correctness resting on a pair of calls that every future branch has to remember, and recycling would need both as well. Using one loader removes the conflict itself. Glide is the natural choice because it already reads video frames directly from the URI here, while Picasso needs a custom request handler for that.

That handler already appears in this class, in a private Picasso instance built with VideoRequestHandler. The binding branches do not use it; pictures go through Picasso.get(). Once all thumbnails go through Glide, neither Picasso route has a job in this adapter, so the private instance gives way to a lazily resolved RequestManager for the activity. The VideoRequestHandler class itself is left alone, since other code may well depend on it.

I want the manager resolved once and kept, not looked up on each call. A row can be recycled while the activity is being torn down, and Glide.with refuses a destroyed activity. A recycled holder has normally been bound before, so by then the lazy value already exists and clearing through it involves no fresh lookup. Keeping it lazy also means that constructing the adapter still does no loader work.

The choice between video and picture moves into the holder, next to the two views it affects. It becomes a single decision that sets the overlay visibility and the placeholder resource, followed by one load. For a.mp4 that gives a visible overlay and ic_placeholder_video; for b.jpg it gives a hidden overlay and ic_placeholder_image. Those are the same pairs the two branches produce now. The .mp4 test stays case-sensitive, and a null path still throws during binding, because neither is part of this problem.

Replacing a request on the next bind covers reuse, but a holder sitting in the recycled pool can go on loading for a row nobody sees. I therefore clear its request in onViewRecycled as well. That stops unfinished work and lets Glide take back the bitmap. The view may fall back to its placeholder at that moment, which is harmless because the row is off the list and its next bind sets the placeholder anyway.

Moving pictures to Glide has two side effects worth checking. Glide can play animated images when asked for a drawable, whereas Picasso shows a still one, so the load requests static results to keep thumbnails still. A video frame is already a single bitmap, so that option makes no difference there. Failed loads should look the same too: no error image is set now and none is set afterwards, and Glide falls back to the placeholder when a load fails without one.

The cost is the cache. Pictures loaded here no longer populate or reuse the Picasso singleton, so another screen that shows the same picture through Picasso may decode it again. I accept that, because a wrong thumbnail is worse than an occasional second decode. Glide also sizes its requests to the target view, while the present Picasso call asks for no resizing, so picture rows probably use less memory than before. The comment at the top of the file describes the split between loaders, so it has to change along with the code.

A test should bind one holder to a video whose load is held back, rebind it to a picture, release the video and check that the picture is still there with the overlay hidden. The same test in the opposite order should end with the video frame and a visible overlay. A third case should recycle a holder during a load and check that nothing is delivered to its view afterwards. Simple checks that .mp4 and other paths get their respective placeholder and overlay state would protect what must not change. The public view properties on the holder keep their names and types, so code that receives a holder should compile as it does today.

@@ -2,9 +2,10 @@
  * Shows statuses given as DocumentFile URIs in the same status_row_view row as the File-based
  * adapter. Every tap becomes a StatusClickListener of kind 0, which receives the file, the
  * activity, the nullable statusList and the holder, so the preview can open at the tapped
- * position. Items whose URI path ends in .mp4 load through Glide straight from the URI, with the
- * video placeholder and the overlay shown; all other items load through the global Picasso
- * instance with the overlay hidden.
+ * position. Every thumbnail loads through the activity's Glide request manager straight from the
+ * URI, so a recycled row has a single loader that replaces or cancels its earlier load. Items
+ * whose URI path ends in .mp4 get the video placeholder and the overlay; all other items get the
+ * image placeholder with the overlay hidden.
  */
 package com.valtetor.unseen.whatsappstatus.status11.wastatus
 
@@ -20,10 +21,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.makeramen.roundedimageview.RoundedImageView
 import com.valtetor.unseen.R
-import com.valtetor.unseen.whatsappstatus.helper.VideoRequestHandler
-import com.squareup.picasso.Picasso
 
 class WAStatusWith11ListAdapter constructor(mContext: FragmentActivity,
                                       val statusList: ArrayList<DocumentFile>?
@@ -31,10 +31,10 @@
 
     private val context: Context = mContext
 
-    private val picasso: Picasso by lazy {
-        Picasso.Builder(mContext.applicationContext)
-            .addRequestHandler(VideoRequestHandler())
-            .build()
+    // Resolved once, on the first bind, so that every row loads and clears through the same
+    // manager and recycling never has to look one up for a destroyed activity.
+    private val glide: RequestManager by lazy {
+        Glide.with(mContext)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAdapterViewHolder {
@@ -61,26 +61,14 @@
             )
 
         )
-        // A URI whose path is null makes the !! throw NullPointerException during binding.
-        val isVideo = status.uri.path!!.endsWith(".mp4")
-        val imageView: RoundedImageView = holderData.thumbnail
-        val defImg = holderData.placeholderImage
+        holderData.bindThumbnail(glide, status)
+    }
 
-        if (isVideo) {
-            defImg.visibility = View.VISIBLE
-            // Glide decodes the video frame from the content URI itself, so no custom request
-            // handler is used here.
-            Glide.with( context).asDrawable().load(status.uri)
-                .placeholder(R.drawable.ic_placeholder_video)
-                .into(imageView)
-        } else {
-            defImg.visibility = View.GONE
-            // Picasso.get() is the app-wide singleton, so image loads share its cache with other
-            // screens.
-            Picasso.get().load(status.uri)
-                .placeholder(R.drawable.ic_placeholder_image)
-                .into(imageView)
-        }
+    override fun onViewRecycled(holderData: ListAdapterViewHolder) {
+        super.onViewRecycled(holderData)
+        // A row in the recycled pool is not on screen, so its load is stopped and its bitmap is
+        // handed back to Glide.
+        holderData.clearThumbnail(glide)
     }
 
     class ListAdapterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -91,6 +79,31 @@
         val thumbnail: RoundedImageView = itemView.findViewById(R.id.img_media_Video) as RoundedImageView
         val placeholderImage : ImageView = itemView.findViewById(R.id.defImg_media_video) as ImageView
         val clickArea = itemView.findViewById(R.id.parent_click) as LinearLayout
+
+        // Replaces whatever this row was loading before with the thumbnail of the given status.
+        fun bindThumbnail(glide: RequestManager, status: DocumentFile) {
+            // A URI whose path is null makes the !! throw NullPointerException during binding.
+            val isVideo = status.uri.path!!.endsWith(".mp4")
+            val placeholder = if (isVideo) {
+                R.drawable.ic_placeholder_video
+            } else {
+                R.drawable.ic_placeholder_image
+            }
+
+            placeholderImage.visibility = if (isVideo) View.VISIBLE else View.GONE
+            // Glide decodes both pictures and video frames from the content URI itself.
+            // dontAnimate keeps animated images as still thumbnails.
+            glide.asDrawable()
+                .load(status.uri)
+                .placeholder(placeholder)
+                .dontAnimate()
+                .into(thumbnail)
+        }
+
+        // Cancels a pending load, so that nothing is delivered to this row until its next bind.
+        fun clearThumbnail(glide: RequestManager) {
+            glide.clear(thumbnail)
+        }
 
     }
 
